While an idle reader is being counted down, a reading screen gets a figure only every ten seconds and nothing in the last ten. A screen created midway waits for the next report, and no screen is told when a touch calls the countdown off, so a warning can stay up with a stale number. Screens should be able to follow the countdown second by second, join it midway and see it disappear. Touching or stopping from inside a countdown report must really call it off, which fails today. Existing listeners otherwise keep their ten-second reports, and reading still ends at the same time.

The countdown reaches the outside through one channel only, the listener call `onCountdown`. The runnable calls it, lowers `secondsLeft` by `COUNTDOWN_STEP_SECONDS` and posts itself again ten seconds later. Listeners therefore hear 60, 50, 40, 30, 20 and 10, and then reading ends. That is enough for a coarse warning, but not for a screen that wants to show a running number.

The second gap is cancellation. `onUserActivity` removes the pending runnable, sets `secondsLeft` back to `COUNTDOWN_SECONDS` and posts the idle wait. Nobody hears about it. A screen that put up a warning at 30 has to work out for itself that the touch it passed on also made that warning obsolete. If the touch came through a different screen, it has nothing to go on.

The third gap is joining late. A listener call is an event, not a state, so a screen created between two reports knows nothing of a countdown already under way until the next one. After the report of 10 it hears nothing more before the end.

All three point to a missing piece of state: is a countdown running, and what does it show. The class already publishes state of this sort, since `readingActive` is a `MutableLiveData`, and the reading activity already observes it that way. So I publish the countdown through `getCountdownSeconds`, as a `LiveData<Long>` that holds the seconds left, or null when there is no countdown. An observer gets the current value once its screen is started, which covers joining late, and the change to null covers cancellation.

I considered extending `Listener` with a cancellation callback instead. It would need a default method so that existing implementations still compile, and it would solve only one of the three gaps. Replaying the last figure from `addListener` would solve another, but it would send existing listeners a call they do not get today. One observable value handles everything without touching the listener contract.

The live figure has to fall every second, so the runnable must run every second. I add `COUNTDOWN_TICK_SECONDS` for that and keep `COUNTDOWN_STEP_SECONDS` as the spacing of listener reports: a listener is called only when the figure is a multiple of ten. Counting from 60 in ones, those multiples are exactly the six figures heard now. The figure 1 is published 59 seconds into the countdown, and the next run finds `secondsLeft` at 0 and ends reading at 60 seconds, as before.

Take a touch 34 seconds into the countdown. Today listeners have heard 60, 50, 40 and 30, and the touch produces no signal at all. With the new lines the live figure stands at 26 when the touch comes and turns to null straight away. A screen created at that same moment without a touch hears its first figure today at 40 seconds, which is 20. With the new value it reads 26 as soon as it observes.

There is an ordering problem that more callbacks would make worse. The runnable notifies first, and lowers `secondsLeft` and reposts afterwards. If a listener answers the report of 40 by calling `onUserActivity`, the idle wait is posted and `secondsLeft` becomes 60. Then control returns to the runnable, which lowers it to 50 and posts itself for ten seconds later. The countdown goes on with 50 although the user has just been active. Calling `stopReading` from a report has the same flaw, because the repost comes after the removal.

LiveData observers run synchronously inside `setValue` when their screen is active, so the same trap would open for them. I therefore take the figure into a local, lower `secondsLeft` and post the next tick first, and only then tell anybody. In the example above the tick for 39 is already posted when the listener reacts, so `removeCallbacks` catches it and only the ten-minute wait remains.

That leaves the case where an observer calls the countdown off before the listeners have had their turn. Reporting the old figure to them would bring a dismissed warning back, so the listener report also requires that the live value is still non-null. Once the listener loop has started I let it finish for every listener, as it does now.

Clearing needs the same care about order. In `stopReading` I clear the figure last, after `readingActive` has become false. If it were cleared at the top, an observer reacting with `onUserActivity` would still find the slot recorded as held and arm a new idle wait for a reading that is about to end. In `onUserActivity` the idle wait is posted before the figure is cleared, so an observer that stops reading at that moment also removes that wait.

Touches are frequent and a countdown is rare, so the clearing helper sets null only when a figure is present. Otherwise every touch would send another null to each active observer. The value starts as an explicit null, so a screen that observes while nothing is counting gets that null at once and can hide its warning in the same code path it uses for cancellation.

One small cost is timing. Sixty posts of one second collect slightly more handler latency than six posts of ten. I could aim each tick at an absolute uptime, but then a main thread held up for a while would race through the missed figures in a burst and could end reading before the user sees them. A few milliseconds of drift are harmless for an idle warning, so I stay with `postDelayed`.

A test with a controllable main looper should pin down several things. A full countdown publishes 60 down to 1 and then null, while a listener hears only the six multiples of ten and then `onReadingEnded`. A touch midway turns the value to null, and nothing more arrives until the idle wait is over. An observer attached midway gets the current figure at once. Finally, a listener that calls `onUserActivity` or `stopReading` from inside `onCountdown` must leave no tick behind. Existing tests that call `onCountdown` on the listeners directly keep working, since the interface has the same methods.

@@ -4,9 +4,10 @@
  * The answer is posted back to the main thread, where onSlotGranted or onSlotRefused first checks
  * that the request is still the current one, and readingActive then records whether a slot is
  * held. A held slot arms an idle timer that onUserActivity restarts; when the timer fires,
- * listeners get the remaining seconds every step, and at zero reading stops and they hear that it
- * ended. Public methods must run on the main thread, since they call setValue on LiveData and
- * share unsynchronised fields with posted callbacks.
+ * listeners get the remaining seconds every step, getCountdownSeconds carries the same countdown
+ * second by second and goes back to null when it is over or called off, and at zero reading stops
+ * and listeners hear that it ended. Public methods must run on the main thread, since they call
+ * setValue on LiveData and share unsynchronised fields with posted callbacks.
  */
 package de.welralia.lookup.data.concurrentpaks;
 
@@ -50,7 +51,16 @@
      * eleven minutes after the last touch.
      */
     private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Listeners hear only the figures that are a multiple of this. COUNTDOWN_SECONDS has to be one
+     * too, or the start of the countdown would go unreported.
+     */
     private static final long COUNTDOWN_STEP_SECONDS = 10;
+    /**
+     * The countdown runs at this pace, and so does the figure in countdownSeconds: 60, 59, 58 and
+     * so on down to 1.
+     */
+    private static final long COUNTDOWN_TICK_SECONDS = 1;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside a callback while the
@@ -58,6 +68,11 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final MutableLiveData<Boolean> readingActive = new MutableLiveData<>(false);
+    /**
+     * The figure of the running countdown, or null while none runs. Starts with an explicit null,
+     * so that a new observer hears at once that there is nothing to show.
+     */
+    private final MutableLiveData<Long> countdownSeconds = new MutableLiveData<>(null);
     /**
      * One thread sends acquire and release calls one after the other in the order they were
      * queued, so a release queued by stopReading goes out before a later acquire.
@@ -76,16 +91,16 @@
     /** A slot was asked for and the server has not answered yet. */
     private boolean slotRequested;
     /**
-     * The figure the next countdown report shows; onUserActivity sets it to COUNTDOWN_SECONDS and
-     * each step lowers it by COUNTDOWN_STEP_SECONDS.
+     * The figure the next countdown tick shows; onUserActivity sets it to COUNTDOWN_SECONDS and
+     * each tick lowers it by COUNTDOWN_TICK_SECONDS. What screens see now is in countdownSeconds.
      */
     private long secondsLeft;
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // The last report was 10 seconds ago: the slot goes back and listeners hear that
-            // reading ended.
+            // The figure 1 was shown a second ago, and the last report to listeners was 10 seconds
+            // ago: the slot goes back and listeners hear that reading ended.
             if (secondsLeft <= 0) {
                 stopReading();
                 for (Listener listener : listeners) {
@@ -93,13 +108,22 @@
                 }
                 return;
             }
-            for (Listener listener : listeners) {
-                listener.onCountdown(secondsLeft);
-            }
-            secondsLeft -= COUNTDOWN_STEP_SECONDS;
+            long shown = secondsLeft;
+            // The next tick is prepared before anybody is told, so that an observer or listener
+            // that stops reading or reports a touch from its callback removes that tick as well.
+            secondsLeft -= COUNTDOWN_TICK_SECONDS;
             // Reposts itself; only removeCallbacks(countdown) in stopReading and onUserActivity
             // stops the chain before zero.
-            mainHandler.postDelayed(this, COUNTDOWN_STEP_SECONDS * 1000L);
+            mainHandler.postDelayed(this, COUNTDOWN_TICK_SECONDS * 1000L);
+            countdownSeconds.setValue(shown);
+            // Null here means that an observer has just called the countdown off; a report now
+            // would bring back a warning that is already gone.
+            boolean calledOff = countdownSeconds.getValue() == null;
+            if (!calledOff && shown % COUNTDOWN_STEP_SECONDS == 0) {
+                for (Listener listener : listeners) {
+                    listener.onCountdown(shown);
+                }
+            }
         }
     };
 
@@ -154,9 +178,15 @@
         versionId = -1;
         slotRequested = false;
         readingActive.setValue(false);
-    }
-
-    /** A touch on a reading screen: the idle countdown starts again. */
+        // Last, when the slot no longer counts as held: an observer that answers with
+        // onUserActivity then cannot start a new idle wait.
+        clearCountdownSeconds();
+    }
+
+    /**
+     * A touch on a reading screen: the idle countdown starts again, and the figure of a running
+     * one disappears from getCountdownSeconds.
+     */
     public void onUserActivity() {
         // Removing first keeps a single countdown pending; a touch during a running countdown
         // cancels it, and the ten-minute idle wait begins again.
@@ -164,6 +194,8 @@
             mainHandler.removeCallbacks(countdown);
             secondsLeft = COUNTDOWN_SECONDS;
             mainHandler.postDelayed(countdown, IDLE_MILLIS);
+            // After the new wait is posted, so that an observer that stops reading removes it.
+            clearCountdownSeconds();
         }
     }
 
@@ -187,6 +219,17 @@
         return readingActive;
     }
 
+    /**
+     * The seconds left before idle reading ends, falling by one each second, or null while no
+     * countdown runs. It turns null as soon as a touch calls the countdown off or reading ends.
+     * <p>
+     * Unlike {@link Listener#onCountdown}, which reports only every tenth second, this also tells
+     * a screen created in the middle of a countdown the current figure.
+     */
+    public LiveData<Long> getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     /** True while a slot is asked for and not yet granted or refused. */
     public boolean isSlotRequested() {
         return slotRequested;
@@ -205,6 +248,16 @@
      */
     private boolean isSlotHeld() {
         return Boolean.TRUE.equals(readingActive.getValue());
+    }
+
+    /**
+     * Tells observers that no countdown runs any more. Touches are frequent and countdowns rare,
+     * so nothing is sent when there is no figure to take away.
+     */
+    private void clearCountdownSeconds() {
+        if (countdownSeconds.getValue() != null) {
+            countdownSeconds.setValue(null);
+        }
     }
 
     private void onSlotGranted(long granted) {
@@ -262,6 +315,10 @@
      * the public methods called there.
      */
     public interface Listener {
+        /**
+         * Comes every ten seconds of the countdown, from 60 down to 10. A countdown that is called
+         * off is not reported here; {@link #getCountdownSeconds} shows that.
+         */
         void onCountdown(long secondsLeft);
 
         void onError(ErrorInfo errorInfo);
